The shipping methods lookup can only ever ask about the zip code stored in the session address. A shopper who wants to know what is available for another zip code, or who has no address yet, cannot be served, although the use case describes itself as parametrized by zip code. Let a request optionally say which zip code it is about, ignoring surrounding spaces, and do not require a session address in that case. A request that names no zip code, or only a blank one, must keep using the session address exactly as it does today.

The class description promises shipping methods parametrized by zipCode, but nothing a caller hands over has any influence on the zip code. RequestValues is an empty class, and createCall takes its argument without ever looking at it. The store id, the Android catalog and the zip code all come from sessionData, with the zip code read through sessionData.getAddress().getZipCode(). So the only way to ask about a different zip code today is to alter the address in the session first, which is a heavy side effect for what is only a question.

The second consequence is the dependency on an address. If the session holds a store but no address, getAddress() gives null and createCall throws a NullPointerException before any request is built. That is reasonable when the address is the sole source of the zip code, but it rules out the case where someone types a zip code to see the options before filling in an address. Once the request can bring its own zip code, the address has no part to play in that call and should not be touched at all.

RequestValues is the natural home for the choice, because it is already the parameter object that createCall receives. A setter on the use case itself would be the other option, but it would leave state behind between two executions, so a later plain request could inherit a zip code meant for an earlier one. Writing the zip code into sessionData would be worse still, since the session address probably feeds other parts of the checkout. A final field on the request object belongs to one request and goes away with it.

Compatibility decides the shape of the constructors. RequestValues has only its implicit empty constructor now, and declaring one that takes a zip code would make that implicit one disappear. I therefore declare the empty constructor explicitly and let it delegate with null, so that new RequestValues() still compiles and still means the session address. The generated factory and members injector work with the use case's own empty constructor and its injected sessionData, and neither of those changes.

There is a small trap in createCall: it ignores requestValues today, so even a null argument goes through without harm. If I simply called a getter on it, such a caller would start to fail. I treat a null request like one that names no zip code. The decision sits in a small private method, resolveZipCode, which keeps the call to orderWs readable and puts the fallback rule in one place. It is evaluated in the same argument position as the old expression, so the store is still read before the address.

Blank input needs a rule, because a zip code typed into a field can easily be empty or carry a stray space. Sending an empty zip code to the service makes no sense, and throwing would be a new kind of failure for a lookup, so a blank text counts as none given and falls back to the session address. Surrounding spaces are trimmed from a real value. I do no further checking of format or length, since what counts as a valid zip code depends on the country and this class has no knowledge of that.

Take a session whose address has zip code 28001. At present every request sends 28001, whatever the caller had in mind. With the new code, new RequestValues() still sends 28001, new RequestValues(" 08080 ") sends 08080, and new RequestValues("  ") sends 28001 again. Now take a session with a store and a null address: today createCall always throws, whereas afterwards new RequestValues("08080") builds its call normally and only a request without a zip code still throws the NullPointerException. The trailing 0 is the same in all of these cases.

One assumption has to be checked when compiling: that the address returns its zip code as a String and that the third parameter of getInfoShippingMethodsByZipCode accepts one. A zip code with a leading zero, like 08080, would not survive as a number, so String is very probably what is used. Several comments also stop being true, namely the statement that RequestValues carries no fields, the one that the session must already hold an address, and the note on null values in createCall. They need to describe the new rule along with the code.

A test should use a mocked OrderWs and a prepared SessionData and pin down the third argument for an empty request, a null request, a plain zip code, a padded one and a blank one. It should also cover a null address together with an explicit zip code, which must succeed, and a null address without one, which must go on throwing. Checking that the store id, the catalog and the final 0 are identical across these cases guards against an accidental shift in the argument order.

@@ -1,9 +1,10 @@
 /*
- * Requests the shipping methods for the current store, its Android catalog and the session
- * address's zip code, then maps the returned DTO list to ShippingMethodBO objects. createCall
- * reads every parameter from the injected SessionData, which is why RequestValues carries no
- * fields, and the session must already hold a store and an address. onSuccess unpacks the response
- * body, maps its list and passes it to the callback inside a ResponseValue.
+ * Requests the shipping methods for the current store, its Android catalog and a zip code, then
+ * maps the returned DTO list to ShippingMethodBO objects. The zip code is the one given in
+ * RequestValues or, when there is none, that of the session address. createCall reads the rest
+ * from the injected SessionData, so the session must already hold a store, and also an address
+ * when the request gives no zip code. onSuccess unpacks the response body, maps its list and
+ * passes it to the callback inside a ResponseValue.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -24,6 +25,7 @@
 
 /**
  * <b>Description:</b> Use case which retrieves the available ShippingBO methods parametrized by zipCode.<br>
+ * The zipCode can be given in the {@link RequestValues}; otherwise the session address provides it.<br>
  */
 public class GetWsInfoShippingMethodsByZipCodeUC extends UseCaseWS<GetWsInfoShippingMethodsByZipCodeUC.RequestValues, GetWsInfoShippingMethodsByZipCodeUC.ResponseValue, ShippingMethodsResponseDTO> {
 
@@ -47,6 +49,27 @@
 	 * */
 
 	public static final class RequestValues extends UseCase.RequestValues {
+
+		private final String zipCode;
+
+		/**
+		 * Asks for the shipping methods of the session address's zip code.
+		 */
+		public RequestValues() {
+			this(null);
+		}
+
+		/**
+		 * Asks for the shipping methods of the given zip code. A null or blank value stands for the
+		 * session address's zip code.
+		 */
+		public RequestValues(String zipCode) {
+			this.zipCode = zipCode;
+		}
+
+		public String getZipCode() {
+			return zipCode;
+		}
 	}
 
 
@@ -72,9 +95,10 @@
     @Override
     public Call createCall(GetWsInfoShippingMethodsByZipCodeUC.RequestValues requestValues) {
 
-        // A null store or address makes this line throw NullPointerException. The trailing 0 is a
-        // fixed fourth argument to OrderWs.getInfoShippingMethodsByZipCode and never varies.
-        return orderWs.getInfoShippingMethodsByZipCode(sessionData.getStore().getId(), sessionData.getStore().getAndroidCatalog(), sessionData.getAddress().getZipCode(), 0);
+        // A null store makes this line throw NullPointerException, and so does a null address when
+        // the request gives no zip code. The trailing 0 is a fixed fourth argument to
+        // OrderWs.getInfoShippingMethodsByZipCode and never varies.
+        return orderWs.getInfoShippingMethodsByZipCode(sessionData.getStore().getId(), sessionData.getStore().getAndroidCatalog(), resolveZipCode(requestValues), 0);
     }
 
     @Override
@@ -83,4 +107,16 @@
         // runs; the mapped list is passed on unchanged.
         callback.onSuccess(new GetWsInfoShippingMethodsByZipCodeUC.ResponseValue(ShippingMethodMapper.dtoToBO(result.body().getShippingMethods())));
     }
+
+    /**
+     * Returns the request's zip code without surrounding spaces, or the session address's one when
+     * the request gives none. The session address is only read in the second case.
+     */
+    private String resolveZipCode(GetWsInfoShippingMethodsByZipCodeUC.RequestValues requestValues) {
+        String zipCode = requestValues == null ? null : requestValues.getZipCode();
+        if (zipCode == null || zipCode.trim().isEmpty()) {
+            return sessionData.getAddress().getZipCode();
+        }
+        return zipCode.trim();
+    }
 }
